A silent delete push can only remove one record at a time. The delete request carries a single record id, so clearing several posts, categories, announcements or squares needs one service start per id. Each of those opens its own Realm instance and posts its own EventBus result, so screens refresh once for every record removed.

The service should accept a whole list of ids for one endpoint in a single delete request and remove them together, with one result event per batch. Starting a delete with one id must keep working exactly as it does today.

Today a delete reaches the service only through the single-id starter. It puts one int under the RECORDID extra. The intent handler reads that extra back with a default of 0 and calls deleteRecord(endPoint, recordId). That method returns at once for ids of zero or below. Otherwise it opens the default Realm, switches on the endpoint, looks up one object by "id" and runs the matching delete transaction. It then posts one EventBus result and closes the Realm. The GCM listener calls the single-id starter once per deleted record, so a push that removes five items causes five service starts. That means five Realm open and close cycles and five result events. For "feed" that is five sticky PageState posts, and for "feed_category" five non-sticky ones that each make subscribers reload.

The weak point is that the work unit is hard-wired to one id, all the way from the starter to the Realm query. I want to make the delete path take a list of ids. The single-id path should then become the one-element case of it, not a second copy of the switch.

So deleteRecord(String, int) keeps its signature and becomes a thin wrapper. It calls a new static deleteRecords(endPoint, int[]) with a one-element array. The new method first builds the list of ids worth acting on. It keeps only ids above zero, which is the same test the single path uses today, and it keeps each id only once. If nothing is left it returns before opening Realm, just as the old early return did for a non-positive id. Otherwise it opens the default Realm once, runs the endpoint's switch over every id, posts at most one result event and closes the Realm after the switch, as before.

Inside each case I keep the existing per-record transaction classes and call them once per id: FeedDeleteTransaction, FeedCategoryDeleteTransaction, FeedCategoryListDeleteTransaction, GridPostDeleteTransaction and GridDeleteTransaction. I could instead wrap the whole batch in one Realm transaction, or use an "in" query on the id field. Both would mean reaching into how those transaction objects do their work, and they probably live elsewhere in the package. Calling them per id keeps each record's delete exactly as it behaves now. The saving I care about is the shared Realm instance and the single event, not the number of transactions.

The event rules have to carry over with care, because they differ by endpoint. For "feed", "grid_post" and "grid" the old code posts its sticky result only when the lookup found something. The batch version tracks whether at least one object was deleted and posts the same sticky PageState, OptionalResult or UserResult once if so. For "feed_category" the old code posts a non-sticky PageState even when nothing matched. The batch version keeps that and posts it once after the loop, whether or not any category or post was found.

Take a feed delete of ids 12 and 15 where both posts are stored. Today that takes two intents and two calls to deleteRecord, each opening and closing Realm, and two sticky PageState(false, Success) posts. With the new lines, one intent carries {12, 15}. One Realm instance runs two FeedDeleteTransaction calls, and one sticky PageState is posted. If only 15 is stored, id 12 is skipped and the single event still goes out, because one post was deleted. If neither is stored, nothing is posted, which matches what each single-id call does now.

Take a feed_category batch of {0, -3}. The single-id path would ignore each id without opening Realm. The batch filters both out, finds the list empty and returns without opening Realm or posting anything. A batch of {7} where neither category 7 nor any post under it exists behaves as it does today: both lookups run, and the category transaction is skipped because findFirst returns null. The post-list transaction still runs over the empty findAll result, as it does now, and one non-sticky PageState is posted.

Duplicate ids are worth a thought. For the findFirst-based cases a repeated id would find nothing the second time and do no harm. For "feed_category", though, a repeat would run another list transaction over an empty result. Dropping duplicates while building the list keeps the work and the event count predictable, and it costs nothing for the single-id wrapper.

For the transport I add a second starter method. It is an overload of enqueueSilentDelete taking an int[] and putting it under a separate RECORDIDS extra. The existing RECORDID extra and its int form stay untouched, so the listener's current call with a single Int still resolves to the int overload and builds the same intent as today. I keep the extra name beside the existing ENDPOINT and RECORDID names, in the same package-qualified style. The new method mirrors the existing single-id one: it builds the intent with the DELETE action and the endpoint extra the same way and adds no argument checks that the single-id starter does not have.

In IntentHandler the DELETE branch first asks for the int array extra. If it is present, it goes to deleteRecords. If not, the old getIntExtra with default 0 goes to deleteRecord, so a DELETE intent without either extra still ends in the ignored-id case as the comment on deleteRecord describes. An empty array is treated as present, and it ends in the same no-op through the filter. CREATE_OR_UPDATE and unknown actions are unaffected.

Several comments become wrong and need mending. The file header describes a delete as removing the object by id. The starter's javadoc names only deleteRecord as a target. IntentHandler's javadoc says DELETE goes to deleteRecord with RECORDID. The javadoc on deleteRecord describes opening Realm itself, and the feed_category comment says the event is posted even when nothing matched, which now has to say it happens once per batch. The comment that the Realm is released after each case's break stays true as written.

The new method is public and static like deleteRecord, so a caller that already holds several ids can use it directly without going through the service. The class header's remark that the work paths can be called without the service still holds. Null handling of the array itself follows what the rest of the file does with required arguments on the static paths: it is expected to be non-null, and the handler only calls deleteRecords with an array it has checked.

A test should pin down a few things. The batch starter builds an intent with the DELETE action, the endpoint and the RECORDIDS array, and the single-id starter still carries only RECORDID. A batch of stored feed posts deletes all of them and produces exactly one sticky PageState. A batch containing only non-positive ids never opens Realm. A feed_category batch posts exactly one non-sticky PageState even when nothing matched. The existing check that the sync intent targets this class is not affected, because the component stays the same.

@@ -3,9 +3,9 @@
  * through Starter with an intent whose action is CREATE_OR_UPDATE or DELETE and whose extra names
  * an endpoint. onHandleIntent passes the intent, action and endpoint on to IntentHandler, which
  * dispatches by action. A create-or-update fetches the pending records for that endpoint, with ids
- * read from SquaresPreferences. A delete removes the matching local Realm object by id and posts
- * an EventBus result. Both work paths are static methods, so they can also be called without going
- * through the service.
+ * read from SquaresPreferences. A delete removes the matching local Realm objects for one id or a
+ * whole list of ids and posts a single EventBus result. Both work paths are static methods, so they
+ * can also be called without going through the service.
  */
 package com.galmedor.squares.android.squaresmvp.service;
 
@@ -88,62 +88,102 @@
     }
 
     /**
-     * Ids of zero or below are ignored, which also covers a DELETE intent without a RECORDID
-     * extra, because IntentHandler reads it with a default of 0. Otherwise the method opens the
-     * default Realm, runs the transactions for the endpoint and posts an EventBus result, then
-     * closes the Realm. An unknown endpoint only opens and closes it.
+     * Deletes a single record as a batch of one. An id of zero or below is ignored, which also
+     * covers a DELETE intent without a RECORDID extra, because IntentHandler reads it with a
+     * default of 0.
      */
     public static final void deleteRecord(String endPoint, int recordId) {
-        if (recordId > 0) {
+        deleteRecords(endPoint, new int[]{recordId});
+    }
+
+    /**
+     * Deletes every listed record of the endpoint. Ids of zero or below are skipped and repeated
+     * ids are handled once; when no id is left the method returns without opening Realm.
+     * Otherwise it opens the default Realm once, runs the transactions for each id, posts at most
+     * one EventBus result for the whole batch, then closes the Realm. An unknown endpoint only
+     * opens and closes it.
+     */
+    public static final void deleteRecords(String endPoint, int[] recordIds) {
+        ArrayList<Integer> validIds = new ArrayList<Integer>();
+        for (int recordId : recordIds) {
+            if (recordId > 0 && !validIds.contains(recordId)) {
+                validIds.add(recordId);
+            }
+        }
+
+        if (!validIds.isEmpty()) {
             Realm realm = Realm.getDefaultInstance();
 
             switch (endPoint) {
-                case "feed":
-                    // When no post has this id, nothing is deleted and no event is posted.
-                    final Post postToDelete = realm.where(Post.class).equalTo("id", recordId).findFirst();
-                    if (postToDelete != null) {
-                        realm.executeTransaction(new FeedDeleteTransaction(postToDelete));
-
+                case "feed": {
+                    // Ids without a stored post are skipped; no event is posted when nothing at
+                    // all was deleted.
+                    boolean anyPostDeleted = false;
+                    for (int recordId : validIds) {
+                        final Post postToDelete = realm.where(Post.class).equalTo("id", recordId).findFirst();
+                        if (postToDelete != null) {
+                            realm.executeTransaction(new FeedDeleteTransaction(postToDelete));
+                            anyPostDeleted = true;
+                        }
+                    }
+
+                    if (anyPostDeleted) {
                         // Sticky, so a feed screen that subscribes later still receives the
                         // updated page state.
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new PageState(false, ResultCode.Success, (byte) 0));
                     }
                     break;
+                }
                 case "feed_category": {
-                    // The category and its posts are deleted in two separate transactions, so its
+                    // Each category and its posts are deleted in two separate transactions, so its
                     // posts are removed even when the category itself is not stored.
-                    final Category categoryToDelete = realm.where(Category.class).equalTo("id", recordId).findFirst();
-                    if (categoryToDelete != null) {
-                        realm.executeTransaction(new FeedCategoryDeleteTransaction(categoryToDelete));
-                    }
-
-                    final RealmResults postListToDelete = realm.where(Post.class).equalTo("categoryId", recordId).findAll();
-                    if (postListToDelete != null) {
-                        realm.executeTransaction(new FeedCategoryListDeleteTransaction(postListToDelete));
-                    }
-
-                    // Unlike the other branches, this event is not sticky and is posted even when
-                    // nothing matched, so only subscribers registered at that moment receive it.
+                    for (int recordId : validIds) {
+                        final Category categoryToDelete = realm.where(Category.class).equalTo("id", recordId).findFirst();
+                        if (categoryToDelete != null) {
+                            realm.executeTransaction(new FeedCategoryDeleteTransaction(categoryToDelete));
+                        }
+
+                        final RealmResults postListToDelete = realm.where(Post.class).equalTo("categoryId", recordId).findAll();
+                        if (postListToDelete != null) {
+                            realm.executeTransaction(new FeedCategoryListDeleteTransaction(postListToDelete));
+                        }
+                    }
+
+                    // Unlike the other branches, this event is not sticky and is posted once for
+                    // the batch even when nothing matched, so only subscribers registered at that
+                    // moment receive it.
                     org.greenrobot.eventbus.EventBus.getDefault().post(new PageState(false, ResultCode.Success, (byte) 0));
 
                     break;
                 }
                 case "grid_post": {
-                    final AnnouncementRealm announcementToDelete = realm.where(AnnouncementRealm.class).equalTo("id", recordId).findFirst();
-                    if (announcementToDelete != null) {
-                        realm.executeTransaction(new GridPostDeleteTransaction(announcementToDelete));
-
+                    boolean anyAnnouncementDeleted = false;
+                    for (int recordId : validIds) {
+                        final AnnouncementRealm announcementToDelete = realm.where(AnnouncementRealm.class).equalTo("id", recordId).findFirst();
+                        if (announcementToDelete != null) {
+                            realm.executeTransaction(new GridPostDeleteTransaction(announcementToDelete));
+                            anyAnnouncementDeleted = true;
+                        }
+                    }
+
+                    if (anyAnnouncementDeleted) {
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new OptionalResult(ResultCode.Success));
                     }
                     break;
                 }
                 case "grid": {
                     // Deleting a square session also clears its announcements, whose
-                    // companySquareId equals this id, inside the same transaction.
-                    final Session sessionToDelete = realm.where(Session.class).equalTo("id", recordId).findFirst();
-                    if (sessionToDelete != null) {
-                        realm.executeTransaction(new GridDeleteTransaction(sessionToDelete, realm, recordId));
-
+                    // companySquareId equals that session's id, inside the same transaction.
+                    boolean anySessionDeleted = false;
+                    for (int recordId : validIds) {
+                        final Session sessionToDelete = realm.where(Session.class).equalTo("id", recordId).findFirst();
+                        if (sessionToDelete != null) {
+                            realm.executeTransaction(new GridDeleteTransaction(sessionToDelete, realm, recordId));
+                            anySessionDeleted = true;
+                        }
+                    }
+
+                    if (anySessionDeleted) {
                         org.greenrobot.eventbus.EventBus.getDefault().postSticky(new UserResult(ResultCode.Success));
                     }
                     break;
@@ -168,7 +208,7 @@
 
     /**
      * Builds and starts the service intents; the action string picks the IntentHandler branch and
-     * the ENDPOINT extra picks the case in syncEndpoint or deleteRecord.
+     * the ENDPOINT extra picks the case in syncEndpoint, deleteRecord or deleteRecords.
      */
     public static final class Starter {
         private Starter() {
@@ -198,6 +238,17 @@
             intent.putExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.ENDPOINT", endPoint);
             // Sent as an int extra, which IntentHandler reads back with a default of 0.
             intent.putExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.RECORDID", recordId);
+            context.startService(intent);
+        }
+
+        // Starts the service to delete every listed record id from the endpoint's data in one
+        // pass, with a single result event for the whole batch.
+        public static void enqueueSilentDelete(Context context, String endPoint, int[] recordIds) {
+            Intent intent = new Intent(context, SilentPushHandlerIntentService.class);
+            intent.setAction("com.galmedor.squares.android.squaresmvp.gcm.action.DELETE");
+            intent.putExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.ENDPOINT", endPoint);
+            // Sent as an int array extra, which IntentHandler prefers over a single RECORDID.
+            intent.putExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.RECORDIDS", recordIds);
             context.startService(intent);
         }
     }
@@ -267,8 +318,9 @@
     }
 
     /**
-     * Dispatches by action: CREATE_OR_UPDATE goes to syncEndpoint, and DELETE goes to deleteRecord
-     * with the RECORDID extra, defaulting to 0. Any other action does nothing.
+     * Dispatches by action: CREATE_OR_UPDATE goes to syncEndpoint. DELETE goes to deleteRecords
+     * when the RECORDIDS array extra is present, and otherwise to deleteRecord with the RECORDID
+     * extra, defaulting to 0. Any other action does nothing.
      */
     final class IntentHandler extends Lambda implements Function3 {
         IntentHandler() {
@@ -289,7 +341,13 @@
             if (Intrinsics.areEqual((Object) "com.galmedor.squares.android.squaresmvp.gcm.action.CREATE_OR_UPDATE", (Object) action)) {
                 syncEndpoint(endPoint);
             } else if (Intrinsics.areEqual((Object) "com.galmedor.squares.android.squaresmvp.gcm.action.DELETE", (Object) action)) {
-                deleteRecord(endPoint, intent.getIntExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.RECORDID", 0));
+                // A batch of ids takes precedence; without it the single RECORDID extra is used.
+                int[] recordIds = intent.getIntArrayExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.RECORDIDS");
+                if (recordIds != null) {
+                    deleteRecords(endPoint, recordIds);
+                } else {
+                    deleteRecord(endPoint, intent.getIntExtra("com.galmedor.squares.android.squaresmvp.gcm.extra.RECORDID", 0));
+                }
             }
             return Unit.INSTANCE;
         }
